When a connected device is turned down during UART service discovery, all we get back is false. Nothing tells us whether the UART service itself was absent or which of the four characteristics the device did not offer, so an app can't show a useful message and a firmware mismatch is hard to pin down. After a discovery, the GATT callback should let callers read the UUIDs it required but did not find, all of them rather than just the first. That information should survive invalidation and last until the next discovery. Which devices are accepted must not change.

The discovery check looks up the UART service, returns false if it is absent, and otherwise stores four characteristics on the client and tests them one after another. Every failure ends in the same bare false. The method knows exactly what it failed to find at that moment, and then drops it. Someone holding the result can't tell a device with no UART service from one that merely lacks the credit characteristics, and those two cases call for quite different responses.

The client's own fields don't fill that gap reliably. When the service is present, the missing characteristics are null on the client, so in principle somebody could inspect them. When the service is missing, though, the method returns before touching the client, which keeps whatever it held earlier, so the fields may describe a previous connection. Invalidation also clears the stored characteristics, after which everything looks missing. The answer therefore has to be recorded separately, at the point where discovery reaches its verdict.

I want the callback to hold a list of missing UUIDs and offer a read accessor for it. The class is the natural home, because it performs the lookups and already has each UUID at hand. The client has a public getter for this callback, so application code can reach the new information without any change on the client side. I considered passing the list to a listener, but that would add registration and ordering questions for something a caller only needs to ask about once a device has been rejected. Throwing is out as well, since the boolean is the answer the client passes on from this method.

The four checks have to stop returning early. At present a device with the service, Rx and Tx but neither credit characteristic gets false at the RxCredits check, and TxCredits is never examined. With the new lines both checks run, the list holds the RxCredits UUID followed by the TxCredits UUID, and the method still returns false because the list isn't empty. A device offering all four leaves the list empty and gets true, as it does today. The verdict is the same in every combination, since one null characteristic is enough for false both before and after.

A missing service needs separate treatment. Today that device gets false with no detail; afterwards it gets false and a list containing only the service UUID. I don't add the four characteristics there, because they were never looked up, and naming the service says more precisely what went wrong. The early return stays ahead of the client assignments, so the client still keeps its earlier characteristics in that case. The comment there speaks of any field being touched, which has to be narrowed to the client's fields now that the callback has state of its own.

Lifetime matters more than it first appears. A rejected device is probably disconnected soon afterwards, and invalidation probably follows, so emptying the list at invalidation could erase the explanation before anyone reads it. I leave it alone there and replace it on each discovery. The consequence is that an empty list means either that everything was found or that no discovery has run yet, and the accessor's documentation should say so.

Discovery probably runs on a different thread from the code that reads the list, for instance a UI thread. I build the characteristic list in a local variable and publish it through a volatile field only when it is complete, wrapped as unmodifiable. A reader then sees either the previous result or the new one, never a half-filled list, and can't alter what the callback holds. The file's opening comment also needs mending, because it says every method apart from the device events goes through the client, and the accessor does not.

Tests should pin down an empty list before any discovery, the service-only list when the service is absent, and the two credit UUIDs in order for the device described above. One more should run a failed discovery, invalidate, and confirm the list is still there, then run a successful discovery and confirm it is empty. Each case should also assert the boolean, so that acceptance stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GATT hooks for UartBleClient. Discovery looks up the service and its four
  * characteristics and stores them on the client. Initialization subscribes to Tx and TxCredits and
- * writes credits. Invalidation clears the stored characteristics. The device event callbacks have
- * empty bodies, and every other method reaches the client by casting getManager() back to
+ * writes credits. Invalidation clears the stored characteristics. Discovery also records here the
+ * UUIDs it did not find, for getMissingUuids to return. The device event callbacks have empty
+ * bodies, and the remaining methods reach the client by casting getManager() back to
  * UartBleClient.
  */
 package app.ble.uart;
@@ -15,11 +16,20 @@
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Binds the UART characteristics to the client on discovery and clears them in onServicesInvalidated. The device
  * event callbacks below do nothing.
  */
 public final class UartGattCallback extends BleManagerGattCallback implements BleManagerCallbacks {
+
+    // Replaced as a whole by each discovery and never modified afterwards, so it can be read from
+    // any thread.
+    private volatile List<UUID> missingUuids = Collections.emptyList();
 
     /**
      * The methods below cast getManager() back to UartBleClient, which this constructor's
@@ -94,12 +104,23 @@
     public void onError(BluetoothDevice device, String name, int batteryLevel) {
     }
 
+    /**
+     * Returns the required UUIDs that the latest discovery did not find, as an unmodifiable list. It holds only the
+     * service UUID if the service itself was absent, and otherwise the UUID of each absent characteristic. It is empty
+     * if everything was found or no discovery has run yet. Invalidation does not clear it, so the cause of a rejection
+     * can still be read after the device has disconnected.
+     */
+    public List<UUID> getMissingUuids() {
+        return missingUuids;
+    }
+
     @Override
     public boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-        // A missing service returns false before any field is touched, so the client keeps
+        // A missing service returns false before any client field is touched, so the client keeps
         // whatever characteristics it had.
         BluetoothGattService service = gatt.getService(BleUuid.Service.getUuid());
         if (service == null) {
+            missingUuids = Collections.singletonList(BleUuid.Service.getUuid());
             return false;
         }
         UartBleClient client = (UartBleClient) getManager();
@@ -110,24 +131,27 @@
         client.rxCreditsCharacteristic = service.getCharacteristic(BleUuid.RxCredits.getUuid());
         client.txCreditsCharacteristic = service.getCharacteristic(BleUuid.TxCredits.getUuid());
 
-        // Returns false at the first missing characteristic; true only once all four are present.
+        // Checks all four even after one is found missing, so that the list is complete; returns
+        // true only if all four are present.
+        List<UUID> missing = new ArrayList<>();
         if (client.rxCharacteristic == null) {
-            return false;
+            missing.add(BleUuid.Rx.getUuid());
         }
 
         if (client.txCharacteristic == null) {
-            return false;
+            missing.add(BleUuid.Tx.getUuid());
         }
 
         if (client.rxCreditsCharacteristic == null) {
-            return false;
+            missing.add(BleUuid.RxCredits.getUuid());
         }
 
         if (client.txCreditsCharacteristic == null) {
-            return false;
+            missing.add(BleUuid.TxCredits.getUuid());
         }
 
-        return true;
+        missingUuids = Collections.unmodifiableList(missing);
+        return missing.isEmpty();
     }
 
     /**
